When a dynamic card is bound to a second post, its paged image area keeps state from the first. The count label and dots restart at page one while the pager stays on the page the reader had reached, so they disagree with the image shown. If the new post's first image has no usable width or height, the area also keeps the previous post's size. A different post should open on its first image, rebinding the same item should keep the current page, and unknown dimensions should give a square area.

The trouble sits in how setDoubleStyleImage treats a card that has already been used. It hands the new item and its images to imagePagerAdapter through bindTimeline, then writes the label with a literal 1 and selects the dot whose loop index is 0. Nothing in that stretch tells imagePager where to be. The label and dots therefore state a page that the code only assumes.

That assumption holds on a fresh pager, which starts at position 0. It fails once someone has swiped, because ViewPager2 holds its current item across a change of data in the same adapter, and only pulls it back when the position no longer exists. The onPageSelected callback corrects the label and dots when a selection changes, but a position that merely survives a rebind need not trigger a callback at all.

Take a post with five images, left on its fourth, so the pager is at position 3. The card is then bound to a post with three images. Today the label is formatted with 1 and 3 and the first dot is selected, while the pager most likely settles on position 2, the last image. The reader sees the third picture under a label for the first, until the next swipe puts it right. With four or more images in the second post, the pager would simply stay at position 3.

The size has the same weakness. updateImageSize reads the width and height of the first image and returns when either is 0 or less, which the comment there describes as leaving the pager's current size. On a reused card that size is whatever the previous post needed. If the earlier post left the pager at 600 by 800 and the next one reports 0 by 0, the new images are laid out in 600 by 800 for no reason connected with them.

For the page, the plain answer is to call setCurrentItem(0, false) after every bind. I do not want it unconditionally, though. The detail fragment creates one of these cards and calls setData on it, and it may well do so more than once for the same item. Today such a rebind leaves the pager where it is and only the label and the selected dot are wrong. Jumping back to the first image would trade a wrong label for a lost place.

So I keep a reference to the item whose images the pager last showed, in pagedItem, and compare it by identity with the incoming one. If it is the same object, the start page is the pager's current item, capped at the last index in case the image list has become shorter. Otherwise the start page is 0. Identity is deliberately narrow: a newly fetched object for the same post counts as another item and opens on its first image. I prefer that to guessing at an equality or an identifier that the item may not offer.

The reference has to be cleared at the start of setDoubleStyleImage, where the area is hidden, and set again only when images are actually bound. If a card shows a paged post, then something without a paged area, then the first post again, the reader is coming back to it, and starting from the first image is right. Clearing early also covers each early return in between without repeating the reset.

I place the pager after bindTimeline, so that the position is applied to the new item count and not the old one. The second argument is false because a rebind should not play a scroll animation through pages of a different post. If the old page was still settling, the non-smooth call also stops that movement. This relies on the adapter announcing its new data inside bindTimeline, which is probably so but worth checking in the adapter.

setCurrentItem can call onPageSelected synchronously. At that moment imageList already holds the new images but the dots may still belong to the old post. That is harmless, since the callback only walks the children that exist, and the dots are rebuilt directly afterwards. What matters is that the final update comes last, once the right number of dots is in place, and uses the same page the pager was given.

To keep the two paths from drifting apart again, I want one method that writes both the label and the selection for a position. The page callback calls it on a swipe and setDoubleStyleImage calls it after rebuilding the dots. It keeps the existing condition of more than one image, the same format string and the same 1-based number. The dot-building loop moves into its own method and no longer decides which dot is selected. The dots keep their size, margins and background.

With that in place, the first example moves the pager to position 0, formats the label with 1 and 3, and selects the first of three dots. For a rebind of one and the same five-image item while on position 2, the present lines format 1 and 5 and select the first dot over the third image. The new lines keep position 2, format 3 and 5, and select the third dot.

For unknown dimensions I considered remembering the size the pager had straight after inflation and restoring it. That would fix the pager but not the adapter, which receives its own container size and has probably no notion of being unset. Passing layout constants such as a match-parent value into it would be a gamble. Treating the image as square keeps a single route: width and height both become imageMode, the available width, and go through computeFitSize like any other image. With an available width of 900, the helper is asked to fit 900 by 900.

This does alter one case beyond reuse: a fresh card whose first image lacks dimensions also gets the square area rather than the size from the layout. I think that is preferable to having the result depend on the card's history. If imageMode itself is 0 or less there is nothing to build a square from, so the method still returns as before in that case. The later check on a non-positive result from computeFitSize also stays.

A test should bind a five-image item, move to position 3, bind a different three-image item, and check that the pager's current item, the label and the selected dot all agree on the first page. A second should rebind the same object on position 2 and expect all three to remain on the third page, with a variant where the list has shrunk to two and the last page is expected. A third should bind a sized item and then one with a 0 by 0 first image, and expect the pager's layout params to match what computeFitSize gives for a square. A single-image item after a multi-image one is worth including too, since the pager is placed before the branch that hides the label and dots.

@@ -62,6 +62,11 @@
      * read it.
      */
     private List<ImgInfo> imageList;
+    /**
+     * Item whose images the pager currently shows, or null while the paged area is hidden. It tells
+     * a rebind of the same item, which keeps its page, from a card reused for another item.
+     */
+    private TimelineItemResp pagedItem;
     /** 两图模式下显示宽 */
     private int imageMode;
 
@@ -119,15 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only with more than one image: the label shows a 1-based page, e.g. position 2
-                // of 5 formats 3 and 5, and only the dot whose index equals position is selected.
-                if (imageList != null && imageList.size() > 1) {
-                    indexView.setText(String.format(ResourceUtils.getString(R.string.group_image_index), position + 1, imageList.size()));
-                    for (int childIndex = 0; childIndex < indicatorLayout.getChildCount(); childIndex++) {
-                        View indicator = indicatorLayout.getChildAt(childIndex);
-                        indicator.setSelected(position == childIndex);
-                    }
-                }
+                updatePageIndicator(position);
             }
         });
     }
@@ -157,10 +154,15 @@
         ImgInfo picStyleInfo = imageList.get(0);
         int imgWidth = picStyleInfo.getWidth();
         int imgHeight = picStyleInfo.getHeight();
-        // The pager is sized from the first image only; a width or height of 0 or less leaves the
-        // pager's current size.
+        // The pager is sized from the first image only. When its width or height is 0 or less the
+        // image is treated as a square of the available width: the pager's current size may have
+        // been computed for another item and must not carry over.
         if (imgWidth <= 0 || imgHeight <= 0) {
-            return;
+            if (imageMode <= 0) {
+                return;
+            }
+            imgWidth = imageMode;
+            imgHeight = imageMode;
         }
         // Result holds width at [0] and height at [1]; a non-positive value skips the resize.
         int[] wh = CardSizeHelper.Companion.getInstance().computeFitSize(imageMode, imgWidth, imgHeight);
@@ -230,6 +232,10 @@
      * 一列两图样式
      */
     public void setDoubleStyleImage(TimelineItemResp data) {
+        // Forgotten until images are bound below, so an item that comes back after the area was
+        // hidden starts on its first page again.
+        TimelineItemResp previousItem = pagedItem;
+        pagedItem = null;
         // Hidden first, so every early return below leaves the area hidden and a recycled card
         // from a style-2 item doesn't keep it.
         if (doubleImageContainer != null) {
@@ -272,8 +278,18 @@
         boolean isDoubleColumn = ScreenUtils.isLargeScreenDevice3(getContext());
         updateImageMode(isDoubleColumn);
 
+        // Binding the same item again keeps the page being viewed, capped at the last image; any
+        // other item starts on its first page.
+        int startPage = 0;
+        if (data == previousItem) {
+            startPage = Math.min(imagePager.getCurrentItem(), imageList.size() - 1);
+        }
         // Hands the item and its images to the adapter before the label and dots are set up.
         imagePagerAdapter.bindTimeline(data, imageList);
+        pagedItem = data;
+        // The pager holds its position across a data change, so it is placed explicitly, without
+        // scrolling through the pages in between.
+        imagePager.setCurrentItem(startPage, false);
         int imageSize = imageList.size();
         // A single image shows neither label nor dots.
         if(imageSize <= 1){
@@ -283,8 +299,15 @@
         }
         indexView.setVisibility(VISIBLE);
         indicatorLayout.setVisibility(VISIBLE);
-        // Label starts at page 1 of imageSize, matching the first dot selected below.
-        indexView.setText(String.format(ResourceUtils.getString(R.string.group_image_index), 1, imageSize));
+        // The dots must exist before one of them can be selected for the start page.
+        rebuildIndicator(imageSize);
+        updatePageIndicator(startPage);
+    }
+
+    /**
+     * 重建分页指示器, without selecting any dot; updatePageIndicator does that.
+     */
+    private void rebuildIndicator(int imageSize) {
         // One params object shared by every dot: 8x8 dp with 2 dp on each side, so each dot takes
         // 12 dp of width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(8), DisplayUtils.dpToPxInt(8));
@@ -296,10 +319,25 @@
             View view = new View(getContext());
             view.setLayoutParams(lp);
             view.setBackground(ResourceUtils.getDrawable(R.drawable.dynamic_detail_image_indicator));
-            if (i == 0) {
-                view.setSelected(true);
-            }
             indicatorLayout.addView(view);
         }
     }
+
+    /**
+     * 更新分页角标和指示器. Used both when an item is bound and when the page changes, so the label
+     * and the selected dot always describe the same page.
+     */
+    private void updatePageIndicator(int position) {
+        // A single image shows neither label nor dots.
+        if (imageList == null || imageList.size() <= 1) {
+            return;
+        }
+        // The label shows a 1-based page, e.g. position 2 of 5 formats 3 and 5, and only the dot
+        // whose index equals position is selected.
+        indexView.setText(String.format(ResourceUtils.getString(R.string.group_image_index), position + 1, imageList.size()));
+        for (int childIndex = 0; childIndex < indicatorLayout.getChildCount(); childIndex++) {
+            View indicator = indicatorLayout.getChildAt(childIndex);
+            indicator.setSelected(position == childIndex);
+        }
+    }
 }
